Jumps inside a book sometimes land on the wrong page. Tapping a link to a file like "11.xhtml" can open "1.xhtml" if that one comes earlier in the spine, because any spine item whose name appears anywhere in the link counts as a match. Picking a table-of-contents entry whose resource is not in the spine throws the reader back to the first page and leaves an impossible page number in the navigation history. Links, contents entries and matra picks should open exactly the item they point at, and do nothing when there is no such item.

There are three ways to jump to a spine item from inside the reader: a link click handled by reloadFragmentWithUrl, a table-of-contents pick in onReferenceSelect, and a matra pick in onMatraSearchItemClick. Each one has its own loop over the spine that counts a page index and hands it to turnToPage. The three loops decide what counts as a match in different ways, and two of them are wrong.

reloadFragmentWithUrl takes the first spine item whose href occurs anywhere in the clicked URL, using url.contains. That is a substring test, not a file comparison. Say the spine holds "1.xhtml" at index 0 and "11.xhtml" at index 1. A link to "file:/x/OEBPS/11.xhtml" contains "1.xhtml", so the loop stops at index 0 and the reader opens the wrong item. The same thing happens with any pair of hrefs where one ends the other, such as "notes.xhtml" and "endnotes.xhtml". It can also happen across folders, for example "ch.xhtml" and "Text/ch.xhtml". Percent-encoding is a second problem. If an href contains a space or a Thai character, the WebView hands back an encoded URL. The raw href may then not occur in it at all, so nothing happens.

onReferenceSelect counts spine items until one has the reference's resource id, then calls turnToPage(page) whatever the outcome. If no item matches, the loop runs to the end and page equals the spine size. With a 10-item spine and a contents entry whose resource is not part of the spine, page is 10. turnToPage sees 10 > mCurrentPage and calls setCurrentPage(10), which appends 10 to the shared navigation history and moves the history position to it. It then reloads. The new instance's onViewCreated finds 10 is not below the spine size and resets to 0. So the reader is thrown back to the first item, and the history now holds an entry that points past the end of the book. onMatraSearchItemClick is written the right way: it only turns when it finds a match, so a missing item just closes the dialog. That is the behaviour the other two should have.

The root cause is that the lookup is repeated three times with no shared idea of "not found". I want one helper for resource ids and one for URLs, both returning -1 when there is no match. Each caller then turns only when the result is not negative. This matches what onMatraSearchItemClick already does, so all three paths behave the same on a miss: the dialog closes, or the click is consumed, and the page stays put.

For the resource-id helper I keep TextUtils.equals, which onReferenceSelect already uses, so null ids do not throw. onMatraSearchItemClick currently calls spineReference.getResourceId().equals(resourceId). Moving it to the shared helper makes it null-tolerant as well. For any non-null ids it returns the same page as today. I also let onReferenceSelect search mSpine instead of fetching dataSource.book(this).getSpine() again. mSpine is the same book's spine, assigned in onViewCreated, and the dialog can only be opened after that. This makes one line of the EpubBookDataSource comment false, because it lists onReferenceSelect as a caller of book. That comment needs updating to name only onCreate, onViewCreated, findItemName and tableOfContents.

For the URL helper, the right comparison is file identity, not substring containment. I considered a tighter string test, such as checking that the URL ends with "/" plus the href. That still ignores fragments, queries, encoding and "..". The code already has an exact rule for what address a spine item lives at: loadCurrentPage builds new File(new File(mUnzipPath, "OEBPS").toString(), href) and loads file.toURI(). So I build that same File for each spine item and compare paths. On the link side I parse the clicked URL with java.net.URI, normalize it and take getPath(). That path is percent-decoded and has no fragment or query. On the spine side I take file.toURI().normalize().getPath(). Two URIs that name the same file then give equal strings. "file:/x/OEBPS/ch03.xhtml#s5" and "file:///x/OEBPS/ch03.xhtml" both reduce to "/x/OEBPS/ch03.xhtml".

A URL that URI cannot parse gives null, and the helper returns -1. onLinkClick has already checked through java.net.URL that the protocol is file and still returns true afterwards. The click stays consumed, just as it does today when no spine item matches. I print the stack trace the same way onLinkClick does for MalformedURLException. This needs imports for java.net.URI and java.net.URISyntaxException, placed in alphabetical order between MalformedURLException and URL.

Both helpers read mSpine and mUnzipPath, which are set before any link click or dialog callback can arrive. They need nothing new from the data source or the activity.

As a final safeguard, turnToPage itself should refuse any page outside zero to mSpine.size() minus one. It is the only place where links, contents entries and matra picks write a jump target into the history through setCurrentPage. Rejecting bad indices there means that even a future caller that gets its counting wrong cannot leave an impossible entry in the shared history, and cannot push the reader back to page 0. I keep the guard in turnToPage and not in setCurrentPage, because onPageChange also calls setCurrentPage with pages chosen by the activity, and I do not want to change that path here. The comment at the top of turnToPage gets one more clause to say that out-of-range pages are ignored.

Worked examples. With hrefs "1.xhtml" at index 0 and "11.xhtml" at index 1, a click on "file:/x/OEBPS/11.xhtml" currently yields page 0. With the new lookup, the link path "/x/OEBPS/11.xhtml" equals only the second item's path, so page 1 is returned. For a table-of-contents reference to resource "cover" in a 10-item spine that lacks it, the current code calls turnToPage(10), records 10 in the history and lands on page 0. Under the new code the helper returns -1, the dialog is popped, and nothing else happens.

Some edge cases need checking. A link to the page already on screen, for example an in-page footnote anchor, resolves to mCurrentPage, and turnToPage does nothing, just as today. A link to a file outside the spine, such as an image, finds no match and does nothing. The substring test could have matched such a link against an unrelated spine item. A link whose path contains "a/../ch03.xhtml" is normalized before comparison and still finds ch03. A spine href containing non-ASCII characters is left raw by File.toURI but decoded by getPath. An encoded link path is decoded too, so both sides end up comparable.

What callers see: onLinkClick still notifies the OnLoadLinkListener first and still returns true for file URLs and false otherwise. The public interfaces, setters, newInstance and the stored preference keys are all unchanged, and the activity's calls keep working as they do now. The only visible differences are that links resolve to the exact file they name, and that a missed contents lookup no longer moves the reader or adds to the history.

A test should pin down several cases with a small spine containing "1.xhtml" and "11.xhtml". A click on the second file opens index 1. A link with "#frag" still resolves to its file. A percent-encoded link matches a href with a space. A contents reference to a resource that is not in the spine leaves mCurrentPage and the navigation history unchanged. A matra pick with a known id still opens the same page as before.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -213,8 +215,8 @@
 
     public interface EpubBookDataSource {
         /**
-         * Called again in onCreate, onViewCreated, findItemName, tableOfContents and
-         * onReferenceSelect, with this fragment as the argument.
+         * Called again in onCreate, onViewCreated, findItemName and tableOfContents, with this
+         * fragment as the argument.
          */
         Book book(EpubReaderFragment fragment);
     }
@@ -746,14 +748,13 @@
     public void onReferenceSelect(final TableOfContentsFragment fragment, final TOCReference reference) {
         // Pops the back stack entry the contents dialog was shown with, which dismisses it.
         getFragmentManager().popBackStack();
-        // Counts spine items until one has the chosen reference's resource id; TextUtils.equals
-        // also copes with null ids.
-        int page = 0;
-        for (SpineReference spineReference : dataSource.book(this).getSpine().getSpineReferences()) {
-            if (TextUtils.equals(spineReference.getResourceId(), reference.getResourceId())) break;
-            page++;
-        }
-        turnToPage(page);
+        // Jumps to the spine item with the chosen reference's resource id; a reference whose
+        // resource is not in the spine only closes the dialog instead of handing the spine size
+        // to turnToPage as if it were a page.
+        int page = findPageByResourceId(reference.getResourceId());
+        if (page >= 0) {
+            turnToPage(page);
+        }
     }
 
     @Override
@@ -778,15 +779,46 @@
     }
 
     private void reloadFragmentWithUrl(final String url) {
+        // Jumps to the spine item whose file the URL names; fragment and query are ignored, so
+        // "file:/x/OEBPS/ch03.xhtml#s5" opens ch03.xhtml. Without a match nothing happens.
+        int page = findPageByUrl(url);
+        if (page >= 0) {
+            turnToPage(page);
+        }
+    }
+
+    /**
+     * Returns the spine index of the item stored at the file the URL points at, or -1.
+     */
+    private int findPageByUrl(final String url) {
+        String linkPath = decodedPath(url);
+        if (linkPath == null) {
+            return -1;
+        }
+        File oebpsDir = new File(mUnzipPath, "OEBPS");
         int page = 0;
-        // The first item whose href occurs in the URL wins: "file:/x/OEBPS/ch03.xhtml#s5" contains
-        // "ch03.xhtml"; without a match nothing happens.
         for (SpineReference spineReference : mSpine.getSpineReferences()) {
-            if (url.contains(spineReference.getResource().getHref())) {
-                turnToPage(page);
-                break;
+            // Built the same way loadCurrentPage builds the address it loads, and compared as a
+            // whole path, so a link to "11.xhtml" never matches "1.xhtml".
+            File file = new File(oebpsDir.toString(), spineReference.getResource().getHref());
+            if (linkPath.equals(file.toURI().normalize().getPath())) {
+                return page;
             }
             page++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the normalized, percent-decoded path of a URL without fragment or query, or null
+     * when the URL cannot be parsed.
+     */
+    private String decodedPath(final String url) {
+        try {
+            return new URI(url).normalize().getPath();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -807,19 +839,33 @@
         // Dismisses the search dialog, then jumps to the spine item whose resource id equals the
         // picked id; without a match only the dialog closes.
         getFragmentManager().popBackStack();
+        int page = findPageByResourceId(resourceId);
+        if (page >= 0) {
+            turnToPage(page);
+        }
+    }
+
+    /**
+     * Returns the spine index of the item with the given resource id, or -1 when none has it;
+     * TextUtils.equals also copes with null ids.
+     */
+    private int findPageByResourceId(final String resourceId) {
         int page = 0;
         for (SpineReference spineReference : mSpine.getSpineReferences()) {
-            if (spineReference.getResourceId().equals(resourceId)) {
-                turnToPage(page);
-                break;
+            if (TextUtils.equals(spineReference.getResourceId(), resourceId)) {
+                return page;
             }
             page++;
         }
+        return -1;
     }
 
     private void turnToPage(int page) {
-        // The same page does nothing; direction picks the slide animation, and the new page opens
-        // at its start.
+        // Pages outside the spine are ignored so they never reach the history; the same page
+        // does nothing; direction picks the slide animation, and the new page opens at its start.
+        if (page < 0 || page >= mSpine.size()) {
+            return;
+        }
         if (page > mCurrentPage) {
             setCurrentPage(page);
             reloadFragment(R.anim.slide_in_right, R.anim.slide_out_left, 0);
